The price list and the trend chart sit side by side, but the only way to chart a variety is to open the variety dialog and find it again by name. Users who spot an interesting row in the list should be able to long-press it and see that variety's trend, day price and publish time right away. A normal tap should still open the details page.

Today the list rows have only a tap action. The item click listener built in initDataViewList starts PriceDetailsActivity with the row's Dishes value. The chart, the day price and the trend text change only through the rl_type and r2_type rows. Its dialog callback compares the picked name with tv_type, and only if they differ does it update tv_type and the "今日…报价价格" heading in tv_jrbj and call GetPriceTrend with the new variety and the period shown in tv_data. So the list already holds the variety name the user wants, but the user cannot send it to the chart without going through the dialog.

I want a long press on a row to do exactly what picking that variety in the dialog does. To avoid two copies of that logic, I move the dialog callback's body into a small private helper, selectVariety, which takes a name. The rl_type callback then calls it with object.toString(), and the new item long-click listener calls it with the row's Dishes. The helper keeps the same guard, so picking the current variety again from either place sends no request, and it keeps the "今日" + name + "报价价格" heading text unchanged. It passes the name straight to GetPriceTrend instead of reading it back from tv_type. That is the same value just written there. I prefer long press over changing the tap, because the tap's jump to PriceDetailsActivity is existing behaviour users rely on. The long-click listener returns true so the press is consumed and the details page does not also open.

The row value is read from mListPrice at the pressed position, just as the tap listener already does, so both gestures see the same row. Dishes is probably a String. I append "" in the file's usual way so the helper always gets text. A null Dishes would then become the text "null" and go to the service as a variety name. That matches how day_price and data are already turned into text in the trend callback. The period is not touched: the long press keeps whatever tv_data shows, as the dialog path does. The chart refresh, the failure handling and the rest of the GetPriceTrend flow are shared and stay as they are.

For example, say tv_type shows "黄瓜", tv_data shows "最近七天", and a row's Dishes is "白菜". Today a long press on that row does nothing of its own, and the chart stays on 黄瓜. With the change, the long press sets tv_type to "白菜", sets tv_jrbj to "今日白菜报价价格" and calls GetPriceTrend("白菜", "最近七天"). A later long press on a "白菜" row finds the names equal and sends nothing. Choosing "西红柿" in the dialog still behaves as before, now through the same helper.

A test should pin down three things. A long press on a row sends the trend request with that row's Dishes and the current period. A long press on the already shown variety sends no request. A tap on a row still starts PriceDetailsActivity with the Dishes extra.

@@ -116,17 +116,7 @@
                 alertDialogUtil.showDialogCanBackTextView(tv_type, "选择品种", arr, new ResultBack() {
                     @Override
                     public void onResultBack(Object object) {
-                        // Comparing against the current text avoids a new trend request when the
-                        // same variety is picked again.
-                        String nameStr = tv_type.getText().toString();
-                        String o = object.toString();
-                        if (!nameStr.equals(o)) {
-                            tv_type.setText(o);
-                            tv_jrbj.setText("今日" + o + "报价价格");
-                            // The trend is queried with the new variety and whatever period
-                            // tv_data currently shows.
-                            GetPriceTrend(tv_type.getText().toString(), tv_data.getText().toString());
-                        }
+                        selectVariety(object.toString());
                     }
                 });
             }
@@ -336,6 +326,33 @@
                         startActivity(intent);
                     }
                 });
+        // A long press shows the pressed row's variety in the trend chart instead of opening
+        // the details page.
+        list_view
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                                   long id) {
+                        selectVariety(mListPrice.get(position).Dishes + "");
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * 切换品种并刷新走势
+     */
+    private void selectVariety(String name) {
+        // Comparing against the current text avoids a new trend request when the
+        // same variety is picked again.
+        String nameStr = tv_type.getText().toString();
+        if (!nameStr.equals(name)) {
+            tv_type.setText(name);
+            tv_jrbj.setText("今日" + name + "报价价格");
+            // The trend is queried with the new variety and whatever period
+            // tv_data currently shows.
+            GetPriceTrend(name, tv_data.getText().toString());
+        }
     }
 
     public void setActivity(MarketDemandActivity activity) {
